The order-detail error handler spells out the same steps again for every request type, in both the error handling and the entry point that receives the two strings. Only type 4 really differs, and that difference is hard to spot among the copies. Changing what happens on any failure means making the same change in six places, and missing one goes unnoticed. Please restructure it so the common behaviour is stated once and type 4's extra step stands out, with the comments kept accurate. Nothing callers observe may change, for any type value.

I start with what handleError does today. It switches on type, and each of the six arms posts Boolean.FALSE to loading, then calls CallbackHelper.showToast(4, message) when reportError is set, then returns. The arm for type 4 has one step of its own in between: it posts null to measureLiveData. Types 0 to 3 and the default arm are the same, word for word, apart from a comment in the first one.

The method apply repeats the pattern with even less reason. All six arms cast the first argument to String, cast the second one, pass that to handleError and return null. There the type decides nothing at all. A reader still has to compare every arm with its neighbours to be sure of that, because a switch normally promises that its arms differ.

The need is therefore about maintenance, not about a wrong result. If somebody wants every failure to do one more thing, they have to write it six times, and forgetting one arm compiles cleanly and fails quietly for a single kind of request. The comment saying that only type 4 differs helps the reader, but nothing keeps it true as the arms are changed one by one.

The shape I want follows the behaviour. Ending loading happens for every type, so it goes ahead of the switch, once. Reporting the message depends only on reportError, so it goes after the switch, once. What is left inside the switch is the part that truly depends on the type: a case for 4 that posts null to measureLiveData, and a default that does nothing.

I could shrink the switch by stacking the labels for 0 to 3 on top of default. That would cut most of the copies, but the loading post and the toast would still appear twice, in the arm for 4 and in the shared one. The same slip would remain possible, only with two places instead of six, so it solves the problem halfway.

A plain if on type 4 would also work and would be a little shorter. I prefer to keep the switch, because type is an open set of request kinds and this is the natural spot for the next one that needs its own clean-up. A short comment above it says what belongs there, so that common steps do not drift back into the arms.

Order matters in this method and I want it preserved exactly. For type 4 the sequence today is loading, then measureLiveData, then the toast. With the loading post before the switch and the toast after it, the sequence is identical. The arms have to leave with break instead of return, since a return inside the case for 4 would skip the toast for a caller that asked for one.

Take type 3 with reportError true and the message "Timeout". Under the present lines the arm for 3 posts FALSE to loading, calls showToast(4, "Timeout") and returns. Under the new lines FALSE is posted first, the switch falls to default and breaks, and then showToast(4, "Timeout") runs. The calls are the same and so is their order.

Now take type 4 with reportError false and the same message. Today loading gets FALSE, measureLiveData gets null, and the toast is skipped. Afterwards loading gets FALSE ahead of the switch, the case for 4 posts null, and the check on reportError skips the toast. With reportError true, the toast comes last in both versions. That flag matters for this type, since one caller passes a variable rather than a constant for it.

Values outside 0 to 4 are not theoretical: the view model itself builds a consumer with type 5 for its sensitive-message request. Today that lands in the default arm and gets the loading post plus the toast. The new default does nothing by itself, but the steps around the switch give type 5 exactly the same treatment. I must not turn unknown values into an error while tidying up.

In apply the switch can go entirely, but the cast of the first argument cannot. The local firstText is never read, and it looks like something to delete. Yet the cast makes apply throw ClassCastException when the first argument is not a String, before anything is posted. Dropping it would quietly accept such calls, so I keep it and note beside it why it is there.

For instance, apply(Integer.valueOf(7), "Timeout") fails today on the first cast, whatever the type, with loading untouched. It fails in the same way afterwards. If the second argument is the wrong one, the cast in the call to handleError fails before the method body starts, again with nothing posted. A null for either argument passes the casts in both versions and reaches handleError as before.

Several comments speak of branches and need to follow the code. The header says the type picks a branch and every branch ends loading, which stops being an accurate picture, so it should say that every error ends loading and type 4 does more. The note on viewModel has the same wording. A null view model still makes handleError throw NullPointerException, because the loading post dereferences it first. The note on type and the description of handleError should mention the special case too, since that is where people look.

A test should pin down the behaviour across types rather than the structure. For each of 0 to 5, with reportError on and off, it should check that loading receives FALSE and that the toast appears only when asked for. It should also check that measureLiveData, seeded with a value, becomes null for 4 and keeps its value for the others. One more case should pass a non-String first argument to apply and expect ClassCastException with loading unchanged. The toast is a static call, so observing it probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
  * Turns an order-detail request error into view-model updates. apply receives two strings and uses
- * the second as the message. The type fixed at construction picks the branch: every branch ends
- * loading, and type 4 also empties measureLiveData. The same loading and measureLiveData fields
+ * the second as the message. Every error ends loading, whatever type was fixed at construction;
+ * type 4 also empties measureLiveData. The same loading and measureLiveData fields
  * are also written by OrderDetailResultConsumer when requests succeed.
  */
 package app.agent.callbacks2;
@@ -12,11 +12,12 @@
 import java.util.function.BiFunction;
 
 public final class OrderDetailErrorConsumer implements BiFunction {
-    // selects which request this instance handles
+    // selects which request this instance handles; only type 4 has a step of its own, and every
+    // other value gets just the common handling
     public final int type;
     /**
-     * Every branch writes to this view model's loading field, so a null view model makes
-     * handleError throw NullPointerException.
+     * handleError writes to this view model's loading field for every type, so a null view model
+     * makes it throw NullPointerException.
      */
     public final AgentOrderDetailViewModel viewModel;
     /**
@@ -32,61 +33,27 @@
     }
 
     /**
-     * Every type clears the loading flag. The message goes to CallbackHelper.showToast only when reportError is set.
+     * Every type clears the loading flag, and type 4 then empties measureLiveData as well.
+     * The message goes to CallbackHelper.showToast last, and only when reportError is set.
      */
     public final void handleError(String message) {
         AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
         boolean reportError = this.reportError;
-        // Types 0 to 3 and any value outside 0 to 4 run identical steps; only type 4 differs.
+        // postValue hands the value to the main thread, so this may run on a background thread; if
+        // several posts arrive before the main thread runs, observers see only the last.
+        agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
+        // Only steps that belong to a single type go in this switch; common ones stay outside it.
         switch (this.type) {
-            case 0:
-                // postValue hands the value to the main thread, so this may run on a background
-                // thread; if several posts arrive before the main thread runs, observers see only
-                // the last.
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
-            case 1:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
-            case 2:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
-            case 3:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
             case 4:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
                 // Posting null replaces whatever measureLiveData held, so its observers must
                 // accept null.
                 agentOrderDetailViewModel.measureLiveData.postValue(null);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
+                break;
             default:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                if (reportError) {
-                    CallbackHelper.showToast(4, message);
-                    return;
-                }
-                return;
+                break;
+        }
+        if (reportError) {
+            CallbackHelper.showToast(4, message);
         }
     }
 
@@ -94,37 +61,9 @@
     public final Object apply(Object first, Object second) {
         // Every type casts both arguments to String, so any other argument type throws
         // ClassCastException; the second is the message, and the null return carries no result.
-        switch (this.type) {
-            case 0: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-            case 1: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-            case 2: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-            case 3: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-            case 4: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-            default: {
-                String firstText = (String) first;
-                handleError((String) second);
-                return null;
-            }
-        }
+        // firstText is not read; its cast is kept for that type check.
+        String firstText = (String) first;
+        handleError((String) second);
+        return null;
     }
 }
